A numeric filter created from a lower and an upper end always leaves both ends out, so a range of 2 to 5 rejects 5. Allow a filter to be created with a range that includes its ends, while existing ranges keep behaving as they do.

The constructor that takes two ends stores them only as moreThan and lessThan, the strict bounds. With moreThan 2 and lessThan 5, a value of 3 passes and 5 fails. The comparison itself already knows inclusive bounds: when moreThanOrEqual is set, the test is value >= moreThanOrEqual, and the comment there says an inclusive bound replaces the strict one on each side. What is missing is a way to ask for that at construction, so code that builds a filter has to set the inclusive properties itself afterwards.

I add a constructor with the same two ends and an inclusive flag. When the flag is true it writes equalOrMoreThan and equalOrLessThan and leaves the strict properties alone; when false it writes what the three-argument constructor writes. Widening the strict ends by a small step would be the wrong tool, because the right step depends on the value and the stored bounds would no longer be the numbers the caller gave. Changing the three-argument constructor is out too, since every filter built through it would start accepting its ends.

For a range of 2 to 5 built today, 2 fails because 2 > 2 is false, and 5 fails as well. Built with inclusive true, 2 passes through 2 >= 2, 5 passes at the upper end, and 6 still fails. With inclusive false, 2 and 5 fail exactly as now. One edge remains: Double.MIN_VALUE marks an unset inclusive lower bound, so that tiny positive number cannot serve as an inclusive start. Zero and negative starts are fine.

NumericFilter and PropertyFilter extend this class, so each probably needs a constructor of its own before the flag is reachable through them; that can follow separately. A test should pin both ends and a value just outside each, with the flag on and off. I also extend the example beside the comparison, so the two kinds of range can be read together.

@@ -25,6 +25,23 @@
         this(name);
         putProperty("moreThan", moreThan);
         putProperty("lessThan", lessThan);
+    }
+
+    /**
+     * Range whose ends can be part of it. When inclusive is true, the ends are stored in the
+     * properties that getMoreThanOrEqual and getLessThanOrEqual read. Otherwise they are stored
+     * as the strict bounds, as the constructor without the flag does.
+     */
+    public NumericFilterSupport(String name, double from, double to, boolean inclusive) {
+        this(name);
+        if(inclusive){
+            putProperty("equalOrMoreThan", from);
+            putProperty("equalOrLessThan", to);
+        }
+        else{
+            putProperty("moreThan", from);
+            putProperty("lessThan", to);
+        }
     }
     
     public double getMoreThan(){
@@ -60,7 +77,7 @@
         boolean result;
         // The inclusive bound, when set, replaces the strict one on each side. For example, with
         // moreThan 2, lessThan 5 and no inclusive bounds, 3 gives true because 3 > 2 and 3 < 5,
-        // while 5 fails.
+        // while 5 fails. With an inclusive range of 2 to 5 instead, both 2 and 5 pass.
         if(moreThanOrEqual != Double.MIN_VALUE){
             result = value >= moreThanOrEqual;
         }
